The favourites grid tab is harder to follow than it should be. The column count of 3 is written twice: once for the grid layout and once for the spacing decoration. The 7dp gap is converted twice. The code that decides between the video player and the image preview is buried inside an anonymous runnable in the ad-close callback.

I want the screen to behave exactly as it does now but read plainly. The column count should be stated once so the grid and its spacing cannot drift apart. Opening a saved item should be readable on its own, separate from the ad plumbing.

This fragment builds a grid over the saved `CollectionModel` rows. The same literal 3 goes to `GridLayoutManager` and again as the first argument of `GridSpaceItemDecoration`. The decoration probably uses that number to work out which cells sit on the edges. If someone later changes one value and not the other, the grid would still lay out, but the gaps would be wrong.

The spacing has the same problem. `QMUIDisplayHelper.dp2px(getContext(), 7)` is called twice in one expression, once for each spacing argument. Both calls give the same value, so it should be computed once and passed twice.

The bigger awkwardness is in `onAdClosed`. It posts an anonymous `Runnable` to `topbar`. Inside it sit a null check on `pendingItem`, a case-sensitive `endsWith(".mp4")` test, a call to `SimplePlayer.start`, a six-line `ImagePreview` builder sequence, and finally `pendingItem = null`. That is four levels of nesting. The ad callback, the dispatch rule and the image-preview setup are all mixed together. `getPath()` is also called up to two times on the same row. The one interesting rule, "video if it ends in .mp4, otherwise image", is hard to see.

My plan is to add a `SPAN_COUNT` constant used by both the layout manager and the decoration, and a `VIDEO_SUFFIX` constant for the ".mp4" literal. The spacing goes into a local `spacing` variable. The click wiring becomes `this::onItemClick`, since the lambda only forwarded its three arguments unchanged to a method with the same shape.

The runnable becomes a lambda that does only the ad-side work. It takes the pending row into a local, clears the field, and hands the row to a new `openCollection` method if it is not null. `openCollection` reads the path once and branches on `isVideo(path)`. The video branch calls `SimplePlayer.start` with the same arguments as today. The other branch calls `showImage(path)`, which holds the unchanged `ImagePreview` builder calls. The comment about case sensitivity moves onto `isVideo`, where the rule now lives.

I considered keeping the anonymous class and only pulling out the image preview. That would still leave the player/preview decision inside the callback, and the nesting is the real problem. Another option is to capture `pendingItem` at post time instead of run time. That would change which row opens if a second tap lands between the post and the run, so I keep reading the field inside the runnable, as the present code does.

One small ordering detail changes. Today `pendingItem` is set to null after the player or preview is started. In the new form it is cleared before `openCollection` runs. In normal runs nothing observes the difference: both happen in the same main-thread task, and the field ends up null either way. The only case where it matters is if `requireContext()` throws because the fragment is detached. Today the field would keep its stale value, while the new form leaves it null. That is harmless and arguably better, because a stale row would otherwise be opened by the next unrelated ad close.

Behaviour for real paths stays the same. For a row whose path is "/sdcard/DCIM/clip.mp4", the present code's `endsWith(".mp4")` is true, so `SimplePlayer.start(getContext(), "", "/sdcard/DCIM/clip.mp4")` runs. In the new code `isVideo` returns true for the same string and the same call is made. For "/sdcard/DCIM/clip.MP4", the case-sensitive test fails in both versions and the path goes to `ImagePreview` with the close and download buttons enabled. For a plain "/sdcard/pic.jpg", both versions open the preview.

Nothing outside the layout and click code changes. `onResume` still queries `LitePal.order("id desc")`, calls `setNewInstance`, then calls `setEmptyView`, and `initViews` still calls `initAdapter` last. The fragment's public surface stays as it is. It is still constructed with no arguments, and its `list` and `topbar` fields keep their binding ids, so the generated view binding and the existing test that finds `R.id.list` keep working. `onItemClick` keeps its signature and stays private. The header comment describing the .mp4 check and the clearing of the stored row is still accurate.

A test should pin down that the grid still has three columns. That means asserting the `RecyclerView`'s layout manager is a `GridLayoutManager` with a span count of 3. It should also check that a lower-case ".mp4" path and an upper-case ".MP4" path go to different destinations, so a later change to `isVideo` cannot quietly make the test case-insensitive. Checking that `pendingItem` is null after the posted runnable runs would cover the clearing step.

@@ -35,6 +35,9 @@
  * 我的收藏.
  */
 public class Tab3Frament extends AdFragment {
+    private static final int SPAN_COUNT = 3;
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -46,12 +49,11 @@
         // Starts without data because onResume supplies the rows, so initViews must run before
         // onResume touches this adapter.
         collectionAdapter = new Tab3Adapter(null);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.addItemDecoration(
-                new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 7), QMUIDisplayHelper.dp2px(getContext(), 7))
-        );
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), 7);
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(collectionAdapter);
-        collectionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        collectionAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,26 +74,36 @@
 
     @Override
     protected void onAdClosed() {
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingItem != null) {
-                    // The suffix test is case-sensitive, so a path ending in .MP4 goes to the
-                    // image preview.
-                    if (pendingItem.getPath().endsWith(".mp4")) {
-                        SimplePlayer.start(getContext(), "", pendingItem.getPath());
-                    } else {
-                        ImagePreview previewBuilder = ImagePreview.getInstance();
-                        previewBuilder.setContext(requireContext());
-                        previewBuilder.setImage(pendingItem.getPath());
-                        previewBuilder.setShowCloseButton(true);
-                        previewBuilder.setShowDownButton(true);
-                        previewBuilder.start();
-                    }
-                }
-                pendingItem = null;
+        topbar.post(() -> {
+            CollectionModel item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                openCollection(item);
             }
         });
+    }
+
+    private void openCollection(CollectionModel item) {
+        String path = item.getPath();
+        if (isVideo(path)) {
+            SimplePlayer.start(getContext(), "", path);
+        } else {
+            showImage(path);
+        }
+    }
+
+    // The suffix test is case-sensitive, so a path ending in .MP4 goes to the image preview.
+    private static boolean isVideo(String path) {
+        return path.endsWith(VIDEO_SUFFIX);
+    }
+
+    private void showImage(String path) {
+        ImagePreview previewBuilder = ImagePreview.getInstance();
+        previewBuilder.setContext(requireContext());
+        previewBuilder.setImage(path);
+        previewBuilder.setShowCloseButton(true);
+        previewBuilder.setShowDownButton(true);
+        previewBuilder.start();
     }
 
     @Override
